The artist list keeps its row count in two places: the parsed list of artist maps and a separate counter that the adapter reports. The request callback sets the counter before parsing, and the parser has to cut it back whenever an artist entry fails to parse, or the adapter would ask for rows that do not exist. That coupling is fragile and hard to follow, and the row-drawing code repeats the same lookup for every field. The list should be the only record of the rows, with the same behaviour as today.

Today the fragment tracks the rows twice. The list field holds one map per parsed artist, and the separate int jsonNum holds the number the adapter's getCount returns. The two are meant to agree, but nothing ties them together except the order in which the success callback and getData run and a catch block that repairs the counter afterwards.

In onSuccess the callback reads the "artists" array and assigns jsonNum = ja.length() before calling getData. A comment there says this must happen first, because the loop in getData runs up to jsonNum instead of up to the array's own length. The same value then drives the empty check that shows noDresserLayout. So one counter serves three jobs: loop bound, empty test and adapter row count.

If an entry is malformed, for example it lacks "nick" or its "gender" string is not valid JSON, getString or the JSONObject constructor throws inside the loop. The catch block then assigns jsonNum = list.size() so the adapter does not report rows past the end of the list. getCount's own comment admits this, saying it counts by jsonNum and not list.size(), which is why the catch has to bring the two back into line. Anyone who adds a new exit from the loop, or a new place that writes list, has to remember to repair the counter as well. That is the weakness.

The cleaner shape is for the list to be the only record. getCount returns list == null ? 0 : list.size(), getData loops up to detailInfos.length(), the empty check in onSuccess tests ja.length()==0 directly, and jsonNum with its field comment goes away. The catch block keeps its toast and stack trace and loses only the assignment, because the list already holds exactly the artists read before the failing one.

I want to be sure the counts come out the same as before. Before the first load, jsonNum starts at 0 and list is null, so the old getCount returns 0. The new one checks for null and also returns 0. The list comment already says the list is null until the first load, and I add a sentence to it saying its size is the row count the adapter reports, so the null case is documented where the field is.

Take a response whose "artists" array has three entries where the second has no "nick". Under the present code jsonNum becomes 3, the loop adds the first map, throws on the second, and the catch sets jsonNum to 1, so getCount returns 1 and the toast shows. Under the new code the loop runs toward 3, adds the first map, throws on the second, and the list has size 1, so getCount returns 1 and the same toast shows. For an empty array the old code sets jsonNum to 0, shows the panel, and getData makes an empty list. The new code sees ja.length()==0, shows the panel, and getData makes an empty list of size 0. Both give zero rows.

When the response has no "artists" array, getJSONArray throws before anything is assigned. Under the old code jsonNum keeps its previous value and list keeps the previous rows. Under the new code list keeps the previous rows and so does the count. Nothing changes in that path. The only other writer of jsonNum was the success callback, so removing the field cannot leave a stale reader behind. It is private, so nothing outside the class can depend on it.

getView has a guard, if(list.size()==0), with an empty branch that leaves the row alone. Under the old code getView only ran for positions below jsonNum, and jsonNum was already zero whenever the list was empty, so the guard never fired. Now getCount is the list's size, so a position handed to getView is always a valid index into list, and the guard is plainly dead. I remove it and its comment, and note that getCount's value keeps position inside the list.

The same method also calls list.get(position) seven times, once per field, including a call split across two lines for the rating. Since the row map is what the adapter now counts and reads, I fetch it once into a local Map<String, Object> row and read every field from it. The keys, the conversions and the resulting widget calls stay the same. Gender still compares against "男性", authentication still parses to an int and tests for 1, the rating still goes through Long.parseLong, and the services text is still "服务:" plus the count plus "次". For a row with order_count 12 and star 4 the labels still read 服务:12次, and the rating is still 4.0. The existing comments about those fields stay true and move with their lines.

The class comment at the top describes jsonNum as shared state that the callbacks write and the adapter reads, and says the adapter counts rows by jsonNum. Both statements become false, so I rewrite those sentences to say the adapter counts rows by the size of list and that list alone is the shared state. The getCount comment and the catch comment in getData need new wording for the same reason. I keep their tone and tab indentation.

There is another duplication in this file, the IndexFragment transaction repeated in two click listeners. It has nothing to do with the row count, so I leave it for a separate change. I also leave onItemClick alone. It indexes list.get(position-1) to skip the pull-to-refresh header, and that already reads from the list, which is exactly the single source this change settles on.

A test for this should pin the row count in the cases above. Before any response the adapter count is 0. After a three-entry array whose second entry is broken the count is 1 and the first row shows the first artist's name. After an empty array the count is 0 and the no-artist panel is visible. After a body without "artists" the previous rows remain. Clicking row 1, just below the header, should still start the artist screen with the first artist's id. The existing host activity that implements OnFragmentInteractionListener and builds a plain DresserListFragment keeps working unchanged, since the constructor and the interface stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of artists fetched by a POST near the latitude and longitude passed
  * in the fragment arguments. retrieveData sends the request through xUtils. On success, getData
- * turns the returned "artists" array into one map per artist in list, sets jsonNum and notifies
- * DresserAdapter. The adapter counts rows by jsonNum and fills each row from the map at that
- * position. jsonNum and list are shared state: the request callbacks write them, and the adapter
- * and the item click handler read them. Panels appear when WifiChecker.isOpenNetwork reports false
+ * turns the returned "artists" array into one map per artist in list and notifies DresserAdapter.
+ * The adapter counts rows by the size of list and fills each row from the map at that position.
+ * list is shared state: the request callbacks write it, and the adapter and the item click
+ * handler read it. Panels appear when WifiChecker.isOpenNetwork reports false
  * or no artists come back, and two buttons swap this fragment for IndexFragment.
  */
 package com.veldafen.customer.fragment;
@@ -83,16 +83,11 @@
 	/**
 	 * One map per artist with the keys icon, name, gender, authenticate, distance, services,
 	 * RatingBar and id; each successful load replaces it with a new list, and it is null until the
-	 * first load.
+	 * first load. Its size is the row count the adapter reports, and no rows while it is null.
 	 */
 	private List<Map<String, Object>> list;
 	private View view;
 	private JSONObject jsonObject;
-	/**
-	 * Row count the adapter reports; it is set from the array length before getData runs and cut
-	 * back to list.size() if parsing stops partway.
-	 */
-	private int jsonNum = 0;
 	private PullToRefreshListView pullToRefreshListView;
 	private View moreView;
 	private Handler handler;
@@ -289,12 +284,9 @@
 							jsonObject =new JSONObject((String)objectResponseInfo.result);
 							JSONArray ja = jsonObject.getJSONArray("artists");
 							Log.i("dresserListall", ja.toString());
-							// Must be set before getData, whose loop runs up to this count.
-							jsonNum = ja.length(); // 数据数目
-
 							// An empty array still goes through getData, which clears the rows
 							// while the no-artist panel shows.
-							if(jsonNum==0){
+							if(ja.length()==0){
 								noDresserLayout.setVisibility(View.VISIBLE);
 							}
 							getData(ja);
@@ -317,7 +309,7 @@
 		list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
 		try {
-			for (int i = 0; i < jsonNum; i++) {
+			for (int i = 0; i < detailInfos.length(); i++) {
 				map=new HashMap<String, Object>();
 				JSONObject item = detailInfos.getJSONObject(i);
 				
@@ -336,8 +328,7 @@
 				list.add(map);
 			}
 		} catch (JSONException e) {
-			// The adapter then counts only the artists read before the failing one.
-			jsonNum = list.size();
+			// list keeps only the artists read before the failing one, and the adapter counts those.
 			Toast.makeText(getActivity(), "缺少东西", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
@@ -367,9 +358,8 @@
 		@Override
 		public int getCount() {
 
-			// Counts by jsonNum, not list.size(), which is why the catch in getData brings the two
-			// back into line.
-			return jsonNum;
+			// Counts the parsed rows; before the first load there is no list and so no rows.
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
@@ -415,35 +405,32 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// With an empty list, the row's views are left as they were.
-			if(list.size()==0){
-			}else{
-				String imgUrl=list.get(position).get("icon").toString();
-				viewHolder.img.setDefaultImageResId(R.drawable.header_100);
-				// The header_100 drawable shows while the icon URL loads.
-				viewHolder.img.setImageUrl(imgUrl, this.imageLoader);
-				viewHolder.name.setText(list.get(position).get("name").toString());
-				// Any gender value other than this exact string shows the female icon.
-				if(list.get(position).get("gender").toString().equals("男性")){
-					viewHolder.gender.setBackgroundResource(R.drawable.male);
-				}else {
-					viewHolder.gender.setBackgroundResource(R.drawable.female);
-				}
-				// Only is_auth equal to 1 sets the badge background; a recycled row drops it otherwise.
-				if(Integer.parseInt(list.get(position).get("authenticate").toString())==1){
-					viewHolder.authenticate.setBackgroundResource(R.drawable.id);
-				}else {
-					viewHolder.authenticate.setBackgroundResource(0);
-				}
-				// The stored long is widened to the float setRating takes; for example, a star of
-				// 4 sets a rating of 4.0.
-				viewHolder.ratingBar.setRating(Long.parseLong(list.get(position)
-						.get("RatingBar").toString()) );
-				viewHolder.distance.setText(list.get(position).get("distance").toString());
-				// The order count sits between the label and the suffix; for example, 12 gives
-				// 服务:12次.
-				viewHolder.services.setText("服务:"+Integer.parseInt(list.get(position).get("services").toString())+"次");
-			}
+			// getCount reports list.size(), so position always falls inside list.
+			Map<String, Object> row = list.get(position);
+			String imgUrl=row.get("icon").toString();
+			viewHolder.img.setDefaultImageResId(R.drawable.header_100);
+			// The header_100 drawable shows while the icon URL loads.
+			viewHolder.img.setImageUrl(imgUrl, this.imageLoader);
+			viewHolder.name.setText(row.get("name").toString());
+			// Any gender value other than this exact string shows the female icon.
+			if(row.get("gender").toString().equals("男性")){
+				viewHolder.gender.setBackgroundResource(R.drawable.male);
+			}else {
+				viewHolder.gender.setBackgroundResource(R.drawable.female);
+			}
+			// Only is_auth equal to 1 sets the badge background; a recycled row drops it otherwise.
+			if(Integer.parseInt(row.get("authenticate").toString())==1){
+				viewHolder.authenticate.setBackgroundResource(R.drawable.id);
+			}else {
+				viewHolder.authenticate.setBackgroundResource(0);
+			}
+			// The stored long is widened to the float setRating takes; for example, a star of
+			// 4 sets a rating of 4.0.
+			viewHolder.ratingBar.setRating(Long.parseLong(row.get("RatingBar").toString()) );
+			viewHolder.distance.setText(row.get("distance").toString());
+			// The order count sits between the label and the suffix; for example, 12 gives
+			// 服务:12次.
+			viewHolder.services.setText("服务:"+Integer.parseInt(row.get("services").toString())+"次");
 
 
 
